The battery request from script only answers with a percentage, so the game cannot tell whether the phone is charging, what it is plugged into, or whether the battery is overheating. It cannot, for example, ease off effects on a hot, discharging device. The percentage is also fragile. A broadcast with a missing level or a zero scale overwrites it with 100, Infinity or NaN instead of the last good reading. The battery reply should also carry "charging", "status", "plugged", "health", "temperature" (°C) and "voltage" (mV). Bad readings should keep the last valid percentage, and real values should be available from the first request.

Today the receiver keeps a single number. In onReceive it reads the "level" and "scale" extras with -1 as the fallback for both and stores level * 100 / (float) total in batteryVolume. The device_battery script listener wraps that one value in a map under "batteryVolume" and dispatches it back. Everything else the battery-changed broadcast carries is thrown away: status, plug source, health, temperature and voltage. The script side has no way to learn any of it.

The arithmetic also has gaps, and the comment above it already admits them. If both extras are missing, -1 * 100 / -1f gives 100, which reads as a full battery. A zero scale gives Infinity when the level is positive and NaN when it is zero. Either value is then handed to the JSON wrapper. Whatever the wrapper does with a non-finite float, the script gets something useless, and the last real reading is lost. I want invalid readings to be ignored rather than stored. The rule becomes: only a level of zero or more together with a scale above zero updates batteryVolume. With level 1 and scale 3 the result stays 33.333332 as now. With level 40 and scale 0, the old code stores Infinity. The new code leaves the previous value in place: 100 before any valid broadcast, otherwise the last good percentage.

For the extra state I lean on the constants BatteryManager already defines rather than string literals. EXTRA_LEVEL and EXTRA_SCALE are the same "level" and "scale" keys the current code reads, so the percentage comes from exactly the same data. EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE supply the rest. The only new import is android.os.BatteryManager, which is part of the platform this file already builds against.

Raw integers would be a poor thing to hand to script code, because the game would have to hard-code Android enum values. So I map them to short names. Status becomes "charging", "discharging", "not_charging", "full" or "unknown". The plug source becomes "ac", "usb", "wireless", "none" for zero, "other" for any other positive value, and "unknown" when the extra is missing. Health becomes "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown". These mappings are small static switch helpers, kept at the end of the class out of the way of the lifecycle methods. I leave the dock plug type out because its constant only exists on much newer API levels, so a dock simply reports "other".

The "charging" flag follows the usual Android rule: true when the status is CHARGING or FULL. A phone sitting at 100% on a charger is still on external power, and that is what a game deciding whether to be frugal cares about. The separate "status" string still distinguishes the two cases for callers that need to.

Temperature arrives in tenths of a degree Celsius, so a raw 315 becomes 31.5. I store the raw integer and divide by 10f only when building the reply. Voltage arrives in millivolts and I pass it through unchanged, so a reading of 4123 is reported as 4123. Both extras can be absent on odd hardware. For temperature, 0 or even negative tenths are legitimate values, so I use Integer.MIN_VALUE as the "not reported" marker. Voltage is only accepted when positive and starts at -1. When either is still unknown, the key is left out of the reply rather than filled with a made-up number. I think that is kinder to script code than a sentinel it has to know about.

The parsing moves out of onReceive into one private method that takes the intent and tolerates null. The reason is that init can now use it too. registerReceiver returns the current sticky battery intent. The existing comment relies on the sticky broadcast being delivered to onReceive soon after registration. That delivery is asynchronous, though, and a device_battery request arriving first would get the default 100. Feeding the returned intent through the same update method fills every cached field before init finishes. When onReceive later sees the same sticky broadcast, it just writes the same values again. The intent can be null in principle, hence the null check. I rewrite that comment so it describes both paths.

There is a threading question. onReceive runs on the main thread, while the script listener is probably invoked on the engine's thread. Previously a single float field made that mostly harmless. With several fields now read together, I mark them volatile so each read sees a recent write. The reply may still mix values from two consecutive broadcasts if one lands mid-read. Broadcasts are infrequent and every field is individually valid, so I accept that instead of adding locking around a map build. batteryVolume gets volatile too, for consistency.

The reply map keeps "batteryVolume" with the same float type and meaning. It then adds "charging", "status", "plugged" and "health" always, and "temperature" and "voltage" when known. Existing script code that reads only "batteryVolume" keeps working because the new keys are purely additive. The event name and the success wrapper are unchanged, and so is the device_info listener.

The log line moves into the update method and gains status and plug source after the existing "battery changed volume: " text, so one line per broadcast still shows the full picture. This helper runs on every broadcast plus once from init, so logging there rather than in onReceive also records the initial sticky state.

The class header comment and the comment on batteryVolume both describe the old single-value behaviour, so they need rewriting. The header must mention the sticky intent applied in init and the wider state onReceive now maintains. The field comment must say that invalid broadcasts keep the previous percentage. The comment inside the old onReceive about Infinity and NaN goes away with the code it described, because the guard now prevents those results. Nothing else depends on those lines: SDKWrapper builds the instance with the no-argument constructor and only drives the SDKInterface lifecycle.

One alternative the code suggests is to stop caching and query BatteryManager.getIntProperty on each request. That would give a fresher capacity figure, but it only covers the percentage and a few counters, not health, plug source or temperature. It also needs a system service handle kept around from init. Reading everything from the one broadcast keeps a single source of truth and the existing receiver design.

Tests should pin down a few things with synthetic intents passed to onReceive. Level 1 and scale 3 must still give about 33.33. A scale of 0 must leave a previous 50 untouched. An intent with no extras must keep 100 rather than recomputing it. Status FULL with plugged AC must give charging true, status "full" and plugged "ac". Temperature 315 must surface as 31.5. With no temperature or voltage extras, those keys must be absent from the device_battery reply. A null sticky intent in init must not throw.

@@ -1,9 +1,10 @@
 /*
- * Answers script requests for battery level and device info from values cached on the Java side.
- * init registers this object as a receiver for battery-change broadcasts, reads the app version
- * name and Android ID once, and adds two script listeners that reply immediately with the cached
- * values. onReceive keeps batteryVolume current as broadcasts arrive, and onDestroy unregisters
- * the receiver.
+ * Answers script requests for battery state and device info from values cached on the Java side.
+ * init registers this object as a receiver for battery-change broadcasts, applies the sticky
+ * battery intent returned by that call, reads the app version name and Android ID once, and adds
+ * two script listeners that reply immediately with the cached values. onReceive keeps the battery
+ * level, charging state, power source, health, temperature and voltage current as broadcasts
+ * arrive, and onDestroy unregisters the receiver.
  */
 package com.cocos.game.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,9 +32,21 @@
 public class DeviceSdk extends BroadcastReceiver implements SDKWrapper.SDKInterface {
     private static final String TAG = DeviceSdk.class.getSimpleName();
     /**
-     * Percentage reported until the first battery broadcast arrives; 100 by default.
-     */
-    private float batteryVolume = 100;
+     * Percentage reported until the first valid battery broadcast arrives; 100 by default. A
+     * broadcast with a missing level or a scale that is not positive leaves the last value in place.
+     */
+    private volatile float batteryVolume = 100;
+    /**
+     * Remaining battery state from the last broadcast. Status, plug source and health hold readable
+     * names; temperature is kept in tenths of a degree Celsius with Integer.MIN_VALUE meaning not
+     * reported, and voltage in millivolts with -1 meaning not reported.
+     */
+    private volatile boolean charging = false;
+    private volatile String batteryStatus = "unknown";
+    private volatile String pluggedType = "unknown";
+    private volatile String batteryHealth = "unknown";
+    private volatile int temperatureTenths = Integer.MIN_VALUE;
+    private volatile int voltage = -1;
     /**
      * Placeholder values replaced in init; uuid becomes null if reading the Android ID throws.
      */
@@ -92,16 +106,30 @@
 
     @Override
     public void init(Context context) {
-        // Battery-changed is a sticky broadcast, so registering here typically delivers the
-        // current level to onReceive at once instead of waiting for the next change.
-        context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Battery-changed is a sticky broadcast, so registering returns the current state and
+        // typically delivers it to onReceive as well. The returned intent is applied right away so
+        // the cached values are filled before the first script request can arrive.
+        Intent sticky = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBattery(sticky);
         pkgVersion = getAppVersionName(context);
         uuid = getAndroidUUID(context);
-        // Replies with the last cached value rather than querying the battery, so the result is
-        // only as fresh as the last broadcast.
+        // Replies with the last cached values rather than querying the battery, so the result is
+        // only as fresh as the last broadcast. Temperature and voltage are left out until reported.
         JsbBridgeWrapper.getInstance().addScriptEventListener(BridgeEvents.device_battery, arg -> {
             Map map = new HashMap();
             map.put("batteryVolume", batteryVolume);
+            map.put("charging", charging);
+            map.put("status", batteryStatus);
+            map.put("plugged", pluggedType);
+            map.put("health", batteryHealth);
+            int tenths = temperatureTenths;
+            if (tenths != Integer.MIN_VALUE) {
+                map.put("temperature", tenths / 10f);
+            }
+            int millivolts = voltage;
+            if (millivolts > 0) {
+                map.put("voltage", millivolts);
+            }
             JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.device_battery, JSONUtils.wrapSuccessResp(map));
         });
         JsbBridgeWrapper.getInstance().addScriptEventListener(BridgeEvents.device_info, arg -> {
@@ -121,13 +149,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra("level", -1);
-        int total = intent.getIntExtra("scale", -1);
-        // Casting total to float keeps the fraction: level 1 of scale 3 gives 33.33. If both
-        // extras are missing they default to -1 and give 100, and a zero scale yields Infinity or
-        // NaN instead of throwing.
-        batteryVolume = level * 100 / (float) total;
-        Log.i(TAG, "battery changed volume: " + batteryVolume);
+        updateBattery(intent);
+    }
+
+    /**
+     * Copies the battery extras of a battery-changed intent into the cached fields. A null intent
+     * is ignored, and extras that are missing or invalid leave the previous values in place.
+     */
+    private void updateBattery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Casting total to float keeps the fraction: level 1 of scale 3 gives 33.33. Only a level
+        // of zero or more with a positive scale is accepted, so no reading becomes Infinity or NaN.
+        if (level >= 0 && total > 0) {
+            batteryVolume = level * 100 / (float) total;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryStatus = statusName(status);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        pluggedType = pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        batteryHealth = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths != Integer.MIN_VALUE) {
+            temperatureTenths = tenths;
+        }
+        int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (millivolts > 0) {
+            voltage = millivolts;
+        }
+        Log.i(TAG, "battery changed volume: " + batteryVolume + ", status: " + batteryStatus + ", plugged: " + pluggedType);
     }
 
     @Override
@@ -189,4 +243,56 @@
     public void onRestart() {
         SDKWrapper.SDKInterface.super.onRestart();
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        if (plugged < 0) {
+            return "unknown";
+        }
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
